In the tab pager adapter, `getItem` both picks the fragment for a tab and fills in that fragment's arguments. The argument code sits in `apply` blocks that look as if they configure the fragment but write into a shared `Bundle`. The argument keys are bare string literals, so a receiving fragment can only repeat the text, and a typo goes unnoticed.

Separate choosing a fragment from preparing its arguments, and declare each key once where the fragments can refer to it. Every tab type must keep its fragment class, key texts and values, and tabs without specific values must still get an empty bundle.

`getItem` does two jobs in one expression. It reads `items[position]`, creates an empty `Bundle`, and then runs a `when` over `item.type` whose result is the fragment. Five of the branches, VIDEO, RSS, YOUTUBE, TWITTER and SPECIAL, also write into that `Bundle` as a side effect. After the `when`, the bundle is assigned to `fragment.arguments` and the fragment is returned.

The awkward part is how those five branches write. Each calls `apply` on the new fragment, so a reader expects the block to configure the fragment. Nothing inside uses the fragment at all; every `put` call targets the outer `bundle`. The existing comment above the VIDEO branch has to explain this, which is a good sign that the structure is misleading. It also makes the list of fragment classes hard to scan, because one-line branches are mixed with multi-line ones in two different layouts.

The second weakness is the keys. There are six of them, one each for VIDEO, RSS, YOUTUBE and TWITTER and two for SPECIAL, and all are literals inside the `put` calls. A fragment that reads its URL has to spell the same text again. If one side is misspelled, the compiler accepts it and the lookup simply finds nothing, so the mistake shows up as a missing value at runtime.

I keep the `when` in `getItem` as a plain mapping from type to fragment and move the values into a private `createArguments(item)` that returns a `Bundle`. `getItem` then assigns that result where it assigns the shared bundle today, still before returning. The fragment is constructed first and its arguments are built second, so the order of work stays the same. Because the bundle is created inside the function that fills it, no mutable local has to live across the whole `when` any more.

The obvious alternative is to keep one `when` and attach a bundle in each branch. That keeps a fragment class and its values side by side, but then every branch has to remember the bundle, including those with nothing to put in it. A forgotten one would give a fragment null `arguments` instead of an empty bundle. A single assignment after the `when` rules that out. Moving argument creation into each fragment class would also be reasonable, but it would spread a local cleanup over several other files.

The price is a second `when` over `ModelType`. I write it as an expression without `else` and list the six types that need no values explicitly: BLOMAGA, OFFICIAL, LIVE, EVENT, ILLUST and COMIC. With an `else`, a new enum value that needs a URL would quietly receive an empty bundle. Without it, the compiler asks for a decision in both places, which matches the rule `getItem` already states in its own comment.

Take an RSS tab whose `url` is "feed-a". Today the RSS branch creates an `RssFragment`, puts "feed-a" under "KEY_RSS_URL" in the shared bundle, and that bundle becomes the arguments. Under the new code the `when` yields the `RssFragment`, `createArguments` returns a bundle holding "feed-a" under `KEY_RSS_URL`, whose value is the same text, and the fragment receives it. For a BLOMAGA tab, both versions give a `BlomagaFragment` with a non-null bundle that contains nothing.

The keys go into a companion object as public `const val` declarations, each with exactly the text used now. That matters because the receiving fragments probably still look up their arguments by literal, and they have to keep finding them until they move over to the constants. `KEY_VIDEO_IS_PRIVATE` deserves a mention: it carries the `enabled` flag of `VideoContent`, and the name and the property do not obviously agree. I neither rename the key nor invert the value, since whichever fragment reads it depends on what it gets today. Whether the name is right is a separate question that has to be checked against that reader.

Casts are the main edge case. If an item's type says RSS but the object is not an `RssContent`, the cast throws today, and it still throws from the same `getItem` call, only one function deeper. I do not soften this into a safe cast, because that would produce a page without a URL and hide a mismatch between the type and the content. One comment at the top of `createArguments` states this requirement for all the casting branches, in place of the separate remarks in the branches today.

Callers are not affected. `FeedFragment` constructs the adapter with `childFragmentManager` and later casts the view pager's adapter back to `TabPagerAdapter`; the constructor call and the class name it relies on are untouched. `createArguments` is private, so the only new names others can use are the six constants.

A test should go through `getItem` rather than the private function. For each of the five types that carry values, it should add a matching content object, then check the fragment class and the value found under the literal key text. Using the literal there rather than the constant is deliberate, since otherwise changing a constant's text would go unnoticed. SPECIAL needs both `mediaType.text` and `url` checked. VIDEO should be tried with `enabled` true and false, because a missing boolean reads as false by default. For the six remaining types, the test should assert that `arguments` is non-null and empty.

@@ -48,51 +48,19 @@
     override fun getItem(position: Int): Fragment {
         // position must be a valid index into items.
         val item = items[position]
-        val bundle = Bundle()
 
         // This is a when expression over ModelType with no else, so every enum value needs a
         // branch here.
         val fragment: Fragment = when (item.type) {
             ModelType.BLOMAGA -> BlomagaFragment()
-
-            // The apply blocks write into the shared bundle and not into the fragment; the bundle
-            // is attached after the when.
             ModelType.VIDEO -> VideoTabFragment()
-            .apply {
-                // The content must be a VideoContent or the cast throws. Its enabled flag is
-                // stored under this key.
-                bundle.putBoolean("KEY_VIDEO_IS_PRIVATE", (item as VideoContent).enabled)
-            }
-
             ModelType.OFFICIAL -> OfficialFragment()
             ModelType.LIVE -> LiveTabFragment()
             ModelType.EVENT -> EventFragment()
-            ModelType.RSS -> RssFragment().apply {
-                // The RSS fragment receives its feed URL under KEY_RSS_URL; the item must be an
-                // RssContent.
-                bundle.putString("KEY_RSS_URL", (item as RssContent).url)
-            }
-
+            ModelType.RSS -> RssFragment()
             ModelType.YOUTUBE -> YoutubeTabFragment()
-            .apply {
-                // The item must be a YoutubeContent; its url is passed under KEY_YOUTUBE_URL.
-                bundle.putString("KEY_YOUTUBE_URL", (item as YoutubeContent).url)
-            }
-
             ModelType.TWITTER -> TwitterFragment()
-            .apply {
-                // The item must be a TwitterContent; its screen name is passed under
-                // KEY_TWITTER_SCREEN_NAME.
-                bundle.putString("KEY_TWITTER_SCREEN_NAME", (item as TwitterContent).twitterScreenName)
-            }
-
-            ModelType.SPECIAL -> SpecialTabFragment().apply {
-                val content = item as SpecialContent
-                // Two values go to this fragment, the media type's text and the url, each under
-                // its own key.
-                bundle.putString("KEY_SPECIAL_MEDIA_TYPE", content.mediaType.text)
-                bundle.putString("KEY_SPECIAL_URL", content.url)
-            }
+            ModelType.SPECIAL -> SpecialTabFragment()
 
             // The ILLUST and COMIC fragments, like several others, get an empty bundle.
             ModelType.ILLUST -> IllustrationFragment()
@@ -101,12 +69,50 @@
 
         // The arguments are set before the fragment is returned, so they are in place when the
         // pager adds it.
-        fragment.arguments = bundle
+        fragment.arguments = createArguments(item)
         return fragment
+    }
+
+    /**
+     * TabTypeに応じたFragmentの引数を返す
+     */
+    private fun createArguments(item: TabContent): Bundle = when (item.type) {
+        // The content's class must match its type in the casting branches, or the cast throws.
+        ModelType.VIDEO -> Bundle().apply {
+            putBoolean(KEY_VIDEO_IS_PRIVATE, (item as VideoContent).enabled)
+        }
+        ModelType.RSS -> Bundle().apply {
+            putString(KEY_RSS_URL, (item as RssContent).url)
+        }
+        ModelType.YOUTUBE -> Bundle().apply {
+            putString(KEY_YOUTUBE_URL, (item as YoutubeContent).url)
+        }
+        ModelType.TWITTER -> Bundle().apply {
+            putString(KEY_TWITTER_SCREEN_NAME, (item as TwitterContent).twitterScreenName)
+        }
+        ModelType.SPECIAL -> Bundle().apply {
+            val content = item as SpecialContent
+            putString(KEY_SPECIAL_MEDIA_TYPE, content.mediaType.text)
+            putString(KEY_SPECIAL_URL, content.url)
+        }
+
+        // Listed instead of using else, so that a new type needs a decision here as well.
+        ModelType.BLOMAGA, ModelType.OFFICIAL, ModelType.LIVE, ModelType.EVENT,
+        ModelType.ILLUST, ModelType.COMIC -> Bundle()
     }
 
     /**
      * No titles are supplied for any page.
      */
     override fun getPageTitle(position: Int): CharSequence? = null
+
+    companion object {
+        // Argument keys for the tab fragments. Their texts must match what the fragments read.
+        const val KEY_VIDEO_IS_PRIVATE = "KEY_VIDEO_IS_PRIVATE"
+        const val KEY_RSS_URL = "KEY_RSS_URL"
+        const val KEY_YOUTUBE_URL = "KEY_YOUTUBE_URL"
+        const val KEY_TWITTER_SCREEN_NAME = "KEY_TWITTER_SCREEN_NAME"
+        const val KEY_SPECIAL_MEDIA_TYPE = "KEY_SPECIAL_MEDIA_TYPE"
+        const val KEY_SPECIAL_URL = "KEY_SPECIAL_URL"
+    }
 }
